Typing a query can show the same suggestion twice: once as a stored recent query and again as a fetched suggestion. The reply can also repeat a string once it is lowercased. Fetched suggestions should leave out strings already listed, so each entry appears only once.

When the query is non-empty, the code reads element 1 of the JSON reply and lowercases every string into `answer`. It then adds one row per string to `suggestionCursor`. It never looks at what `superCursor` already holds. The MergeCursor returns the stored recent queries and then the fetched suggestions. So a query the user has searched before is often shown a second time further down, since a suggestion service usually offers the query it completes. Lowercasing can also make two distinct reply entries such as "abd" and "ABD" identical, and both become rows.

I want to filter while `answer` is built, because that is the only list the row loop reads. I will collect the lowercased `SUGGEST_COLUMN_TEXT_1` values of `superCursor` first and keep them in a plain ArrayList, which needs no new imports. A fetched string is then skipped if it is already in that list or already in `answer`. I considered a merge-time filter instead, but the MergeCursor only concatenates cursors, so the filtering has to happen before it. Stored queries are compared in lowercase with the default locale, the same way fetched strings are lowercased, so "Abc" stored matches "abc" fetched.

The stored queries are read only inside the non-empty-query branch, so the empty-query path and the default rows are untouched. Reading `superCursor` moves its position. I record the position and restore it afterwards, although MergeCursor probably repositions each cursor itself. If `textIndex` is -1, nothing is collected and only duplicates within the reply are removed. Because the countdown still runs over `answer`, the first kept string gets Integer.MAX_VALUE and the values stay consecutive. I am updating the comment to say so.

For example, take "abc" stored and the reply ["ab", ["Abc", "abd", "ABD"]]. Today this gives fetched rows abc (MAX_VALUE), abd (MAX_VALUE - 1) and abd (MAX_VALUE - 2). With the change there is one fetched row, abd, with MAX_VALUE. With nothing stored and the reply ["ab", ["Abc", "abd"]], both versions give abc and abd. A test should cover both cases.

@@ -61,6 +61,18 @@
         // suggestionCursor and the merge still runs.
         try {
             if (query != null && !query.isEmpty()) {
+                // Stored recent queries, lowercased like the fetched strings, so that a fetched
+                // string already shown as a recent query is not listed a second time.
+                List<String> storedQueries = new ArrayList<>();
+                if (textIndex >= 0) {
+                    int position = superCursor.getPosition();
+                    superCursor.moveToPosition(-1);
+                    while (superCursor.moveToNext()) {
+                        String stored = superCursor.getString(textIndex);
+                        if (stored != null) storedQueries.add(stored.toLowerCase(Locale.getDefault()));
+                    }
+                    superCursor.moveToPosition(position);
+                }
                 String url = String.format(ResourceStrings.getString(getContext(), R.string.COSWC), Uri.encode(query));
                 String jsonString = StringTransform.transform(url);
                 if (jsonString != null && !jsonString.isEmpty()) {
@@ -71,11 +83,13 @@
                     if (jsonArray.length() > 1) {
                         JSONArray suggestionList = jsonArray.getJSONArray(1);
                         for (int i = 0; i < suggestionList.length(); i++) {
-                            final String string = suggestionList.getString(i);
-                            answer.add(string.toLowerCase(Locale.getDefault()));
+                            final String string = suggestionList.getString(i).toLowerCase(Locale.getDefault());
+                            // Skip strings already stored as recent queries or repeated in the reply.
+                            if (storedQueries.contains(string) || answer.contains(string)) continue;
+                            answer.add(string);
                         }
                         // The action column counts down from Integer.MAX_VALUE, so the first
-                        // fetched string gets MAX_VALUE, the second MAX_VALUE - 1, and so on.
+                        // kept string gets MAX_VALUE, the second MAX_VALUE - 1, and so on.
                         int time = Integer.MAX_VALUE;
                         for (String string : answer) {
                             final Object[] row = new Object[columnCount];
